The Sudoku controller can only load whatever puzzle set it chooses by itself. It takes the service provider's own sudokus and falls back to the defaults only when the provider has none. A user cannot insist on the default puzzles or hand in puzzles of their own.

Loading also gives no feedback. It can even reset the control data underneath a solve that is still running.

Wanted:
- Callers can load the provider's defaults explicitly, or load a list they supply.
- Callers can find out whether an algorithm run is in progress.
- Every loading path refuses to touch the data while a run is active and reports whether anything was loaded.

Today `initSudokus()` fetches the current service provider and asks it for its sudokus. If that list is null or empty it falls back to `getDefaultSudokus()`. If the result is still empty it returns silently. Otherwise it calls `controlData.reset(true)` and adds every matrix with `controlData.addElement`. That single path is the only way puzzles get into the control data. The choice between the provider's own set and the defaults is made implicitly, and there is no way to feed in a puzzle from elsewhere.

A second weakness sits in the same method. Nothing checks whether `algorithmThread` is still alive before `controlData.reset(true)` runs. `start()` hands the very same `controlData` to a new `ControllerThread`. So a second call to `initSudokus()` during a solve would clear and refill the data the running thread is working on. `start()` already guards itself with `algorithmThread == null || !algorithmThread.isAlive()`. Loading should respect the same condition.

The third gap is that loading is fire-and-forget. A caller cannot tell whether the provider was missing, whether both lists were empty, or whether the puzzles actually arrived. The display code creates the controller, registers itself as a listener, calls `initSudokus()` and then `start()` as plain statements. Returning a boolean is therefore source-compatible for it, and it gives new callers something to act on.

I want a single private helper, `applySudokus`, that contains the actual loading. It rejects a null or empty list, resets the control data with `reset(true)`, adds each matrix and returns true. The empty check keeps exactly the current rule: `matrices == null || matrices.size() < 1` leads to no reset at all. An empty request therefore never wipes the puzzles that were already loaded. All public loading methods funnel through this helper, so the reset-and-add sequence exists only once.

On top of it there are three entry points.
- `initSudokus()` keeps its automatic choice: the provider's own sudokus, falling back to the defaults. It now returns whether anything was loaded.
- `initDefaultSudokus()` always takes `getDefaultSudokus()` from the current provider, even when the provider has puzzles of its own.
- An overload `initSudokus(List<SudokuMatrix>)` loads a caller-supplied list and bypasses the provider entirely.

The overload name fits because it does the same job, only with a different source.

For the "is it running" question I add a public `isRunning()` that returns `algorithmThread != null && algorithmThread.isAlive()`. `start()` can then use `!isRunning()` in place of its current condition. By De Morgan, `!(a != null && a.isAlive())` is exactly `a == null || !a.isAlive()`, so `start()` behaves identically. The rule lives in one place that the loading methods share.

I considered putting the running check inside the helper. I prefer it at the top of each public method, before `this.currentServiceProvider = getCurrentImpl()`. A refused load then does not even swap the provider reference that `start()` relies on. The helper stays a dumb "replace the contents" routine, and each public method decides up front whether it may act at all.

For the caller-supplied list I follow the constructor's style. A null list raises `InvalidParameterException` with a message in the same "must not be null" form. A list containing a null element raises one too, because `controlData.addElement(null)` would otherwise push a hole into the data. That hole would probably only surface later, inside the algorithm thread. Validation happens before the running check, so a bad argument is reported regardless of state. An empty but non-null list is not an error; it simply returns false like the other paths.

Take a provider whose `getSudokus()` yields two matrices and whose `getDefaultSudokus()` yields three.
- Under the present lines, `initSudokus()` resets the control data and adds two matrices. There is no way at all to get the three defaults.
- Under the new lines, `initSudokus()` still adds the same two and returns true.
- `initDefaultSudokus()` resets and adds the three defaults and returns true.
- Calling `initSudokus` with a one-element list leaves exactly that one matrix in the control data. The provider is not consulted.

Now take a provider where both lists are empty. Today `initSudokus()` returns without touching the control data. With the change it still does not touch it and returns false.

If a solve is underway, `isRunning()` is true. Today a call to `initSudokus()` would reset the data beneath the thread. With the change, `initSudokus()`, `initDefaultSudokus()` and the list overload all return false and leave the data alone. This is a deliberate behaviour change for that case. The existing caller loads its sudokus before calling `start()`, so at that point no thread exists and `isRunning()` is false. Its outcome stays the same.

I leave `reset()` alone. It calls `controlData.resetElements()`, which probably resets the state of the loaded elements rather than replacing them. Whether that is safe mid-run is a separate question from choosing a puzzle set. I also leave the event constant and the property change forwarding as they are, because listeners may depend on the existing event name and loading does not need a new event.

The comment on `initSudokus()` currently promises only to "initialize the sudokus contained in the current service provider". It needs to say that the defaults are the fallback, that nothing happens while running, and what the return value means. The two new methods need their own documentation in the file's Javadoc style, with `@param` and `@return` lines.

A test should pin down the following.
- With a stub provider offering two own and three default puzzles, `initSudokus()` loads two and `initDefaultSudokus()` loads three.
- The list overload loads exactly the given matrices in order.
- An empty list returns false and leaves previously loaded data unreset.
- A null list or a list with a null element throws `InvalidParameterException`.
- While `isRunning()` reports true, all three loading methods return false without calling `reset(true)`.
- `isRunning()` is false before `start()` and after the thread ends.

@@ -69,13 +69,21 @@
     }
 
     /**
-     * Initialize the sudokus contained in the current service provider.
-     */
-    public void initSudokus() {
+     * Initialize the sudokus contained in the current service provider. If the service provider
+     * has no sudokus of its own, its default sudokus are used. Nothing is loaded while the
+     * algorithm is running.
+     * 
+     * @return true if sudokus have been loaded, false otherwise
+     */
+    public boolean initSudokus() {
+        if (isRunning()) {
+            return false;
+        }
+
         this.currentServiceProvider = getCurrentImpl();
 
         if (currentServiceProvider == null) {
-            return;
+            return false;
         }
         
         List<SudokuMatrix> matrices = currentServiceProvider.getSudokus();
@@ -85,15 +93,54 @@
         }
         
         
-        if (matrices == null || matrices.size() < 1) {
-            return;
-        }
-
-        controlData.reset(true);
+        return applySudokus(matrices);
+    }
+
+    /**
+     * Initialize the default sudokus of the current service provider, even if the service
+     * provider offers sudokus of its own. Nothing is loaded while the algorithm is running.
+     * 
+     * @return true if sudokus have been loaded, false otherwise
+     */
+    public boolean initDefaultSudokus() {
+        if (isRunning()) {
+            return false;
+        }
+
+        this.currentServiceProvider = getCurrentImpl();
+
+        if (currentServiceProvider == null) {
+            return false;
+        }
+
+        return applySudokus(currentServiceProvider.getDefaultSudokus());
+    }
+
+    /**
+     * Initialize the given sudokus instead of the ones of the current service provider.
+     * Nothing is loaded while the algorithm is running.
+     * 
+     * @param matrices
+     *            the sudokus to load
+     * @return true if sudokus have been loaded, false if the list is empty or the algorithm is
+     *         running
+     */
+    public boolean initSudokus(final List<SudokuMatrix> matrices) {
+        if (matrices == null) {
+            throw new InvalidParameterException("List<SudokuMatrix> matrices must not be null.");
+        }
 
         for (SudokuMatrix matrix : matrices) {
-            controlData.addElement(matrix);
-        }
+            if (matrix == null) {
+                throw new InvalidParameterException("List<SudokuMatrix> matrices must not contain null.");
+            }
+        }
+
+        if (isRunning()) {
+            return false;
+        }
+
+        return applySudokus(matrices);
     }
 
     /**
@@ -106,10 +153,19 @@
     }
 
     /**
+     * Check whether the algorithm thread is currently running.
+     * 
+     * @return true if the algorithm is running, false otherwise
+     */
+    public boolean isRunning() {
+        return algorithmThread != null && algorithmThread.isAlive();
+    }
+
+    /**
      * Start the algorithm.
      */
     public void start() {
-        if (algorithmThread == null || !algorithmThread.isAlive()) {
+        if (!isRunning()) {
             if (algorithmThread != null) {
                 algorithmThread.removePropertyChangeListener(this);
             }
@@ -153,4 +209,24 @@
             pcs.firePropertyChange(GRAPHICS_OBJECT_CHANGED, null, null);
         }
     }
+
+    /**
+     * Replace the sudokus of the controlData by the given ones.
+     * 
+     * @param matrices
+     *            the sudokus to load
+     * @return true if sudokus have been loaded, false if there were none to load
+     */
+    private boolean applySudokus(final List<SudokuMatrix> matrices) {
+        if (matrices == null || matrices.size() < 1) {
+            return false;
+        }
+
+        controlData.reset(true);
+
+        for (SudokuMatrix matrix : matrices) {
+            controlData.addElement(matrix);
+        }
+        return true;
+    }
 }
